The sign-in, sign-up and close intents of the non-auth popup all carry the causing asset and the in-app location, but nothing in their types says so. Code that treats the three alike, such as reporting which asset raised the popup, has to check each class separately. Let a handler accept any of them and read both values. Existing construction and matching must keep working.

The three non-auth popup intents each declare their own `causingAsset` and `locationInApp`, with the same names and types, and each extends only `AssetPlayerScreenIntent`. The compiler therefore sees three unrelated classes that happen to look alike. A function that wants the asset and location from any popup button cannot express that as a parameter type. It has to take `AssetPlayerScreenIntent`, test for three classes and repeat the same two reads in each branch. The view model already has separate handlers for sign-in and sign-up, so shared work between them is a realistic need.

I will declare a small interface with the two properties and let the three classes implement it alongside their current superclass. The obvious alternative is an intermediate sealed class, in the spirit of the vote intents, whose kinds also share their fields. However, older Kotlin versions restrict where subclasses of a nested sealed class may be declared, and satisfying that could mean nesting the three classes inside the new parent. That would change the qualified names which `SignInCloseHandler` uses to construct them. An abstract, non-sealed parent would be worse, because the compiler could no longer prove that a `when` naming the three concrete classes is complete. With an interface, all three remain direct subclasses of `AssetPlayerScreenIntent`, so neither problem arises.

Take a sign-up intent built with asset A and location L. Today, code holding it as `AssetPlayerScreenIntent` can reach A only after checking for `NonAuthPopupSignUpButtonClickedIntent`, and that check is no help when a close intent arrives with the same A and L. With the interface, one `is NonAuthPopupButtonClickedIntent` check succeeds for both, and the smart cast gives A and L. For `FreemiumClosePopupButtonClickedIntent` the same check is false, which is right, because that object carries neither value and belongs to a different popup.

The constructors keep their parameter names, order and types, so callers that pass the arguments by position or by name compile as before. The properties only gain `override`, and reading them from a concrete class gives the same value. The interface has one limit worth documenting: it is not sealed, so nobody should rely on a branch for it to make a `when` exhaustive. Where completeness matters, the three concrete classes should still be named. I will say this in the KDoc, and add a sentence to the file header, which currently mentions only the `when` over the sealed class as a way to match.

No handler has to change now, and the view model can adopt the shared type when it suits. A test should build each of the three intents with a known asset and location, read both values through the interface and compare them with what was passed in. It should also assert that `FreemiumClosePopupButtonClickedIntent`, held as `AssetPlayerScreenIntent`, is not an instance of the interface.

@@ -2,7 +2,8 @@
  * Defines the sealed set of user-action messages for the asset player screen. Each subclass
  * carries only the data its action needs: the asset and in-app location for the non-auth popup
  * buttons, or an asset id and rank for votes. Actions with no data are singleton objects. Because
- * the class is sealed, a `when` over it can cover every case without an else branch.
+ * the class is sealed, a `when` over it can cover every case without an else branch. The non-auth
+ * popup buttons also share an interface, so one handler can accept any of them.
  */
 package com.melvivik.sdk.channels.main.features.asset.video.internal
 
@@ -41,20 +42,32 @@
 
     object FreemiumClosePopupButtonClickedIntent: AssetPlayerScreenIntent()
 
+    /**
+     * Common view of the non-auth popup buttons: the asset that raised the popup and the place in
+     * the app where it was shown. It lets one handler accept any of these intents.
+     *
+     * The interface is not sealed, so a `when` that must be exhaustive should still name the
+     * concrete intents.
+     */
+    interface NonAuthPopupButtonClickedIntent {
+        val causingAsset: ChannelAsset
+        val locationInApp: NonAuthEventLocationInApp
+    }
+
     class NonAuthPopupSignInButtonClickedIntent(
-        val causingAsset: ChannelAsset,
-        val locationInApp: NonAuthEventLocationInApp
-    ): AssetPlayerScreenIntent()
+        override val causingAsset: ChannelAsset,
+        override val locationInApp: NonAuthEventLocationInApp
+    ): AssetPlayerScreenIntent(), NonAuthPopupButtonClickedIntent
 
     class NonAuthPopupSignUpButtonClickedIntent(
-        val causingAsset: ChannelAsset,
-        val locationInApp: NonAuthEventLocationInApp
-    ): AssetPlayerScreenIntent()
+        override val causingAsset: ChannelAsset,
+        override val locationInApp: NonAuthEventLocationInApp
+    ): AssetPlayerScreenIntent(), NonAuthPopupButtonClickedIntent
 
     class NonAuthPopupCloseButtonClickedIntent(
-        val causingAsset: ChannelAsset,
-        val locationInApp: NonAuthEventLocationInApp
-    ): AssetPlayerScreenIntent()
+        override val causingAsset: ChannelAsset,
+        override val locationInApp: NonAuthEventLocationInApp
+    ): AssetPlayerScreenIntent(), NonAuthPopupButtonClickedIntent
 
     /**
      * Both vote kinds share assetId and userRank. The data subclasses redeclare them so that
